The chart can show data that does not belong to the current selection. After the user switches to another currency pair or time frame, a candle of the previous selection can still reach the chart. The points snapshot can also combine values from two different UI states, for example the open rate of one with the close rate of the next. Only candles that match the selection at the moment of delivery should arrive, and every snapshot should describe one single UI state. Otherwise the chart draws prices that never belonged together.

The candle branch filters `candlestickFlow` by pair and time frame, and only then applies `flowOn(Dispatchers.IO)`. That operator moves the filter to IO, and when the caller runs on another dispatcher it also puts a buffer between the filter and the collector. The comparison with `uiState` therefore happens when a candle enters the buffer, not when it leaves. If the user picks another pair while a candle waits there, nothing checks it again, because `distinctUntilChanged` only compares candles with each other. The `ChartStateCollector` then receives a candle for a chart that is no longer shown.

There is a second weakness in the same area: `uiState.value` is read more than once for what should be a single decision. The filter reads it once for `currencyPair` and once for `timeFrame`. The snapshot branch reads it five times, once for each argument of `PointsChartState` that comes from the state. If another thread updates the state between two of these reads, the result mixes two states. The comment there promises one snapshot, but the code does not guarantee it.

Two examples show the difference. Suppose EUR/USD on one minute is shown, a EUR/USD candle passes the filter and waits in the buffer, and the user then selects GBP/USD. Today that candle is collected; with a check after the buffer it is compared with GBP/USD and dropped. For the snapshot, suppose the state changes from open 1.10, close 1.12, high 1.13 to open 1.25, close 1.27, high 1.28 just after `openRate` is read. Today the emitted state holds 1.10, 1.27 and 1.28. With one read it holds either the three old rates or the three new ones.

For the candles I repeat the filter after `flowOn`, so that it runs in the caller's context directly ahead of `distinctUntilChanged` and the collector. Simply moving the existing filter below `flowOn` would also be correct, but then every candle of every pair would cross into the caller's context just to be thrown away, and that context is probably the main thread. Keeping the first filter on IO avoids this. Restarting the candle stream on each change of selection is another option, but it would resubscribe to the use case every time, which is a much larger change in behaviour than this problem needs.

Both filters need the same condition, so it goes into a private function, `isShown`, which reads the state once and compares both values with that one object. This also closes the gap in which a candle is matched against the old pair and the new time frame. The parameters are `Any?` because the function only tests equality. The comparison itself stays the same, including the case where no currency pair is selected and the right-hand side is null.

The second filter has to stay ahead of `distinctUntilChanged`. If duplicates were removed first, a candle dropped as outdated would still count as the last one seen, and an identical candle arriving after the user returns to that pair would be suppressed. In the snapshot branch the `!!` on `chartType` and `timeFrame` remains, so a missing value still throws. The view model checks `chartType` before it starts that branch, but this is a separate read and does not replace the assertion. `viewModel.candles` is a property of its own, so a single state read does not tie the candle list to the rates, and I leave that as it is.

A test for the candles should hold the collector on one candle, let a second one of the same pair enter the buffer, change the pair, release the collector and expect that the second candle never arrives. A companion case should leave the selection alone and expect both candles in order. For the snapshot, a state holder that returns a different object on each read of `value` makes the mixing deterministic, and the test should expect all five values to come from the same object.

@@ -17,7 +17,8 @@
 
     /**
      * Suspends until the chosen flow completes. Branches 0 to 3 pass values to a ChartStateCollector
-     * tagged with the same index.
+     * tagged with the same index. Candles that no longer match the shown pair and time frame when
+     * they are delivered are dropped.
      */
     suspend fun run() {
         when (branch) {
@@ -31,10 +32,13 @@
             }
             2 -> {
                 val candlestickFlow = flow { viewModel.observeCandlesticksUseCase.collectPriceEvents { emit(it) } }
-                // Only the shown pair's candles of the shown time frame. flowOn(Dispatchers.IO) moves
-                // only the upstream work to IO; collection stays in the caller's context.
-                candlestickFlow.filter { it.currencyPair.pair == viewModel.uiState.value.currencyPair?.pair && it.timeFrame == viewModel.uiState.value.timeFrame }
+                // Only the shown pair's candles of the shown time frame. The first filter runs on IO
+                // and keeps all other candles out of the caller's context. flowOn(Dispatchers.IO) may
+                // buffer candles between the two contexts, so the selection can change while one
+                // waits. The second filter runs in the caller's context and drops such a candle.
+                candlestickFlow.filter { isShown(it.currencyPair.pair, it.timeFrame) }
                     .flowOn(Dispatchers.IO)
+                    .filter { isShown(it.currencyPair.pair, it.timeFrame) }
                     .distinctUntilChanged()
                     .catch { e -> Log.e("ChartLoadJob", "Candlestick stream failed", e) }
                     .collect(ChartStateCollector(viewModel, 2))
@@ -48,18 +52,29 @@
             else -> {
                 // Any other branch emits one snapshot and throws if chartType or timeFrame is
                 // still null.
-                val uiState = viewModel.uiState
+                // The state is read once, so that all five values belong to the same update even if
+                // the next one lands while the arguments are evaluated.
+                val uiState = viewModel.uiState.value
                 viewModel.sharedEvents.emit(
                     PointsChartState(
                         viewModel.candles,
-                        uiState.value.chartType!!,
-                        uiState.value.timeFrame!!,
-                        uiState.value.openRate,
-                        uiState.value.closeRate,
-                        uiState.value.highRate
+                        uiState.chartType!!,
+                        uiState.timeFrame!!,
+                        uiState.openRate,
+                        uiState.closeRate,
+                        uiState.highRate
                     )
                 )
             }
         }
     }
+
+    /**
+     * Tells whether [pair] and [timeFrame] are the ones the chart shows right now. Both are compared
+     * with the same state object, so a concurrent update cannot mix an old pair with a new time frame.
+     */
+    private fun isShown(pair: Any?, timeFrame: Any?): Boolean {
+        val uiState = viewModel.uiState.value
+        return pair == uiState.currencyPair?.pair && timeFrame == uiState.timeFrame
+    }
 }
